When the call-to-action layout is broken, binding it gives too little to go on. If both required children are missing, only the first one is reported, so fixing the layout takes one round per missing view. If the root is not a MaterialCardView, the binding fails with a bare ClassCastException that names neither the layout nor the class it actually found. The binding should name every missing required child in a single failure and describe a wrong root type plainly. Correctly built layouts must bind exactly as they do today, and callers that inflate with a parent must see no change.

Today bind runs both lookups inside a labelled block called missingId. A local int id holds the resource id of whichever view is being looked up. The first failed lookup breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Because the break comes straight after the first null, a layout that lacks both layout_ad_rewarded and tv_restore only ever reports layout_ad_rewarded. Nobody learns that tv_restore is gone until the first view is restored and the code runs again.

The root cast has its own weakness. It sits on the return line and only runs after both lookups succeed. If the layout file's root is some other container, the runtime throws a ClassCastException with its own generic text. That text names neither the layout nor the expected type in a way that points to the file that needs fixing. The comment above the return even notes that a root of another type throws ClassCastException there.

Take two examples. If both children are absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/layout_ad_rewarded, and nothing more. If both children are present but the root is a plain LinearLayout, the present code throws an unlabelled ClassCastException from the cast. With the new code, the first case gives "Missing required views with IDs: " followed by the names ending in id/layout_ad_rewarded and id/tv_restore, in that order, separated by a comma and a space. The second case gives a ClassCastException saying the root of layout_call_to_action_button must be a MaterialCardView but was android.widget.LinearLayout.

The cleanest way to get there is to stop short-circuiting. I look up both children unconditionally, putting each missing id on a list in lookup order, and throw once if the list is not empty. The labelled block and the shared id variable exist only to carry one id to the throw, so both go away. Each lookup passes its R.id constant directly. Building the message goes into a small private helper placed after inflate. Keeping it out of bind keeps bind a plain sequence of lookups, checks and construction.

I also thought about keeping the labelled block and collecting ids inside it. That would leave a break with nothing left to break for, which is more confusing than the code it replaces. Checking the root type before the lookups would also work, but it would change which failure wins when a layout is wrong in both ways. I keep the current order: missing children are reported first, then the root type is checked, then the binding is built. That leaves the NullPointerException as the first thing a broken layout reports, just as it is now.

Compatibility matters here. The exception types stay the same: NullPointerException for missing children and ClassCastException for a wrong root. Anything that catches those still works. When exactly one view is missing, the message keeps the old wording word for word: the singular "Missing required view with ID: " and one resource name. Only the case of several missing views gets the plural heading. The cast on the return line stays, but it is now guarded by an instanceof check. That check throws first, so the cast itself can no longer fail.

Callers do not change. The recovery list inflates this layout with its parent and attachToRoot set to false. It then reads root, layoutAdRewarded and root's layout params, and adds the root itself. With a correct layout, bind returns the same object with the same fields, so none of that is affected. inflate is left alone; it still calls bind on the freshly inflated view. The only other text that has to change is the header comment, which says bind names the first child it could not find. That becomes false, so I reword it to say every missing child is named and to mention the root-type failure. The labelled-block comments disappear along with the block they describe, and the comment on the return is rewritten to match the new check.

One edge case is a null rootView. findChildViewById probably returns null for a view that is not a ViewGroup, so both ids are collected, and the helper then fails with a NullPointerException when it calls getResources. That matches today's outcome closely enough, and guarding against null is not the goal here. bind and the helper use java.util.ArrayList and List, so those imports are needed. Everything else it calls, getResources().getResourceName and String.concat, is already used in this class.

A test should inflate a layout variant that lacks both children and check that the message lists both resource names in lookup order under the plural heading. A variant lacking only tv_restore should give the original singular message unchanged. A variant with the right children under a different root should throw ClassCastException with a message naming that root's class. The real layout should still bind with non-null layoutAdRewarded and tvRestore and with the card as root.

@@ -2,8 +2,8 @@
  * Binds the views of a call-to-action layout whose root is a MaterialCardView. The layout can be
  * inflated here or wrapped after being inflated elsewhere. inflate creates the view tree and
  * passes it to bind. bind looks up two required children by id and either returns an object
- * holding them with the root, or throws a NullPointerException naming the first child it could not
- * find.
+ * holding them with the root, or throws a NullPointerException naming every child it could not
+ * find. A root that is not a MaterialCardView is rejected with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import photovideorecovery.recoverdeletedfilesphotovideo.azrecovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallToActionButtonBinding implements ViewBinding{
     private final MaterialCardView root;
 
@@ -37,32 +40,32 @@
 
     @NonNull
     public static CallToActionButtonBinding bind(View rootView) {
-        
-        // id holds the view being looked up, so a break reports the missing one
-        int id;
-       // A failed lookup breaks out of this block, skipping the return and reaching the throw
-       // below. Lookups run in order, so with both children absent only layout_ad_rewarded is
-       // reported.
-       missingId: {
-        id = R.id.layout_ad_rewarded;
-        LinearLayoutCompat layoutAdRewarded = ViewBindings.findChildViewById(rootView, id);
-        if (layoutAdRewarded == null) { 
-            break missingId;
+
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several views names all of them, in lookup order, in one message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayoutCompat layoutAdRewarded = ViewBindings.findChildViewById(rootView, R.id.layout_ad_rewarded);
+        if (layoutAdRewarded == null) {
+            missingIds.add(R.id.layout_ad_rewarded);
         }
 
-        id = R.id.tv_restore;
-        MaterialTextView tvRestore = ViewBindings.findChildViewById(rootView, id);
-        if (tvRestore == null) { 
-            break missingId;
+        MaterialTextView tvRestore = ViewBindings.findChildViewById(rootView, R.id.tv_restore);
+        if (tvRestore == null) {
+            missingIds.add(R.id.tv_restore);
         }
 
-      
-        // The cast runs only after both lookups succeed. A root of another type throws
-        // ClassCastException here, not the missing-view message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after the children, so missing views are reported first.
+        // A root of another type still throws ClassCastException, now naming the class found.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of layout_call_to_action_button must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+        }
         return new CallToActionButtonBinding((MaterialCardView) rootView, layoutAdRewarded, tvRestore);
-    }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull @Override
@@ -82,4 +85,20 @@
 
     return bind(view);
     }
+
+    // Builds the message for bind. A single missing view keeps the original wording; several are
+    // listed in lookup order under a plural heading.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
